Code that needs a Customer outside of decoding, such as tests, previews or a cached profile, has to call the deserializer's constructor and invent a bit mask to do it. Callers should be able to build a customer straight from id, phone, name and role. Leaving the role out should give the same default role that decoding gives when the role is absent, so both paths agree.

The only constructor takes `seenMask` first, then the four values. It is shaped for `$serializer.deserialize`. Bits 0 to 2 must all be set or `M_2.e` is called and the constructor throws. Bit 3 decides whether the passed `role` is kept or replaced with "customer". A caller that just wants a customer with id 42 and a known phone and name has to write something like `new Customer(15, 42, phone, name, role)`. That is easy to get wrong: passing 3 instead of 15 trips the required-field check, and passing 7 silently drops the role. The mask belongs to the wire format, not to the caller.

I want a plain public constructor taking `customerId`, `phone`, `name` and `role`. It assigns the fields the same way the mask constructor does, including setting `id` to the same value as `customerId`. A null `role` means "no role given" and becomes the default, which is the same outcome as an input where bit 3 is unset. I will not make the new constructor build a mask and delegate. Java requires the delegation to come first, and the mask constructor reports errors in terms of the serializer's descriptor, which makes no sense for a direct call. For `phone` and `name` I use the same `j_2.f(value, "name")` form the serializer already applies to its arguments, so the direct path checks them the same way. The arity differs from the five-argument mask constructor, so `deserialize` and every existing call keep resolving to the one they use today.

The default role now appears in three places: the mask constructor, the `serialize` comparison that decides whether role may be omitted, and the new constructor. If they ever disagree, a customer built directly with a null role could serialize differently from one that was decoded. So I pull "customer" into a single private constant and use it in all three places. The value stays exactly "customer". The serialized form, what is omitted and what decoding restores do not change, and the existing comments that quote "customer" remain true.

Examples: today, building id 42 with a phone and name and no role means calling `new Customer(7, 42, phone, name, null)`, which gives role "customer". Calling `new Customer(3, 42, phone, name, null)` reaches `M_2.e` and throws. With the new constructor, `new Customer(42, phone, name, null)` gives role "customer" and `id` 42. `new Customer(42, phone, name, "courier")` keeps "courier". Serializing the first still skips the role element unless `output.y(desc, 3)` asks for it.

A test should check a few things. A directly built customer with a null role equals one decoded from input without a role. Its `id` and `customerId` match. A non-default role survives a round trip through `$serializer`. Callers such as the account screens, cart prefill and the response wrappers only read fields, call `hashCode` or go through `$serializer.INSTANCE`, so they are unaffected.

@@ -40,6 +40,21 @@
 
     public final String role;
 
+    /** Role given when none is supplied; serialize may leave this value out. */
+    private static final String DEFAULT_ROLE = "customer";
+
+    // Builds a customer directly. A null role means the default, just as an absent role does
+    // when decoding.
+    public Customer(int customerId, String phone, String name, String role) {
+        j_2.f(phone, "phone");
+        j_2.f(name, "name");
+        this.customerId = customerId;
+        this.id = customerId;
+        this.phone = phone;
+        this.name = name;
+        this.role = role == null ? DEFAULT_ROLE : role;
+    }
+
     // Used by the deserializer: seenMask has one bit per property that was present in the input.
     public Customer(int seenMask, int customerId, String phone, String name, String role) {
         // Bits 0, 1 and 2 (value 7) are id, phone and name, the elements the descriptor marks as
@@ -57,7 +72,7 @@
         // Bit 3 is role, so a mask of exactly 7 means role was absent and it becomes "customer",
         // the same value serialize may skip.
         if ((seenMask & 8) == 0) {
-            this.role = "customer";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
@@ -121,7 +136,7 @@
             output.w(desc, 2, value.name);
             // Role is written when output.y(desc) is true or when it differs from "customer";
             // otherwise it is omitted and the constructor default brings it back.
-            if (output.y(desc, 3) || !j_2.b(value.role, "customer")) {
+            if (output.y(desc, 3) || !j_2.b(value.role, DEFAULT_ROLE)) {
                 output.w(desc, 3, value.role);
             }
             output.x(desc);
